Tapping a look that already has its detail row open closes the row, but it still sends the "open look" analytics event. Every close of a look is therefore counted as another open, which inflates the look-open numbers. The event should fire only when a detail row actually opens under a look: on a first tap, or when switching from another look. Closing should send nothing.

In the shared listener, `onImageClick` first checks for a selected shop and a non-null view model. It then calls `catalogAnalytics.onOpenLookCatalog` whenever the look's first image has a page, and only after that decides what the tap means. The decision has three branches. If another row is open, it is removed and a new detail row is added under the tapped look. If the same look was tapped again, its row is only removed. If nothing is open, a row is added. Because the analytics call sits before that decision, it runs in all three branches, including the one that only closes. The event name and its page argument describe opening a look, so the close branch reports something that did not happen.

The cleanest fix is to tie the event to the one place where a detail row really opens, which is `addItem`. Both opening branches already go through it, and the close-only branch never does. If `addItem` sends the event, no branch needs its own bookkeeping and a later caller of `addItem` cannot forget it. `addItem` already holds the `ModelCatalogVM`, so it can read the `ModelCatalog` and its images. The shop's analytic tag is the only missing input, so `addItem` takes the `Shop` that `onImageClick` has already checked for null. The other option is to keep the call in `onImageClick` and wrap it in a condition that repeats the `selectedModel.equals(modelCatalogVM)` test. That would duplicate the branching logic and could drift from it. `addItem` is private and has only these two callers, so widening its signature breaks nothing elsewhere.

The guard on the image data stays the same: images non-null, size above zero, and the first image's page non-null. The event is sent at the start of `addItem`, before the row is inserted, which keeps the old rule that analytics go out before the row appears. In the switching branch the previous row is now removed before the event is sent. The event's arguments do not depend on list state, so that ordering has no visible effect. A tap with no selected shop or a null model still returns early with neither analytics nor toggling. The comments that say analytics are sent before the toggle in every case have to be reworded.

Example: look A sits at index 0 and its first image has page "p1". Today, tapping A opens its row and sends an event with "p1", and tapping A again closes the row and sends "p1" a second time, so there are two events for one open. With the change, the first tap sends one event and the second sends none. Now tap A and then look B at index 1, whose first image has page "p2". Both today and after the change this gives two events, "p1" then "p2", since each tap opens a row. A look with no images opens and closes its row without any events, as before.

A test with a mocked `CatalogAnalytics` should pin this down. Opening, closing and reopening the same look should give exactly two `onOpenLookCatalog` calls. Switching between two looks should give one call per tap. A tap with no selected shop should give none.

@@ -106,29 +106,20 @@
             }
 
             ModelCatalog model = modelCatalogVM.getModelCatalog();
-            // Analytics fire only when the look has a first image with a page, and are sent before
-            // the detail row toggles.
-            if (model.getImages() != null
-                    && model.getImages().size() > 0
-                    && model.getImages().get(0).getPage() != null) {
-                catalogAnalytics.onOpenLookCatalog(
-                        shop.getAnalyticTag(),
-                        analyticLabel,
-                        model.getImages().get(0).getPage());
-            }
 
             // Three cases: another row is open, so close it and open one under the tapped look;
             // the same look is tapped again, so just close it; nothing is open, so open one. At
-            // most one detail row exists at any time.
+            // most one detail row exists at any time. Only the opening cases report the look as
+            // opened, since addItem sends that analytics event; closing sends nothing.
             if (selectedModel != null) {
                 if (!selectedModel.equals(modelCatalogVM)) {
                     removeItem(selectedPosition);
-                    addItem(modelCatalogVM, new CatalogClothingVM(appContext, position, model, listener, textFormatter), position + 1);
+                    addItem(shop, modelCatalogVM, new CatalogClothingVM(appContext, position, model, listener, textFormatter), position + 1);
                 } else {
                     removeItem(selectedPosition);
                 }
             } else {
-                addItem(modelCatalogVM, new CatalogClothingVM(appContext, position, model, listener, textFormatter), position + 1);
+                addItem(shop, modelCatalogVM, new CatalogClothingVM(appContext, position, model, listener, textFormatter), position + 1);
             }
         }
 
@@ -168,9 +159,21 @@
 
     /**
      * Inserts the detail row and marks its owning look OPEN. Callers pass position + 1 so the
-     * detail sits directly below the tapped look.
-     */
-    private void addItem(ModelCatalogVM model, CatalogClothingVM detailModel, int position) {
+     * detail sits directly below the tapped look. The look-opened analytics are sent here, before
+     * the row is inserted, so they fire only when a detail row actually opens; they need the look
+     * to have a first image with a page.
+     */
+    private void addItem(Shop shop, ModelCatalogVM model, CatalogClothingVM detailModel, int position) {
+        ModelCatalog modelCatalog = model.getModelCatalog();
+        if (modelCatalog.getImages() != null
+                && modelCatalog.getImages().size() > 0
+                && modelCatalog.getImages().get(0).getPage() != null) {
+            catalogAnalytics.onOpenLookCatalog(
+                    shop.getAnalyticTag(),
+                    analyticLabel,
+                    modelCatalog.getImages().get(0).getPage());
+        }
+
         editableList().add(position, detailModel);
         selectedModel = model;
         selectedModel.setState(ModelCatalogVM.ItemState.OPEN);
